When loading a reader picture fails, the dialog always shows the same fixed message, whatever went wrong. The callback receives the error itself but never uses it, so a reader cannot tell a timeout from a missing page and has nothing useful to pass on. Please have the dialog also show a short reason taken from the error, below the existing text. The reason should stay to one line of limited length. If the error carries no text, its type is enough, and if there is no error the dialog should look as it does today. Existing callers should need no changes.

The weakness sits in case 1755587. It casts the incoming value to Throwable, stores it in a local called e, and then goes straight on to choosing the next state. The braces around the case end the life of that local, so no later pass of the loop can see what failed. The cast does serve as a type check, but the information in the error is lost at that point.

The other half is case 1747928, which sets builder.params.message from shortData through decryptChunk. Nothing about the failure enters that call. A timeout, a refused connection and a parsing problem therefore all end in the same message, and the person looking at the dialog learns only that something did not work.

ReaderPicActivity_ builds two of these callbacks for one subscription, with index 0 and index 1, and hands them to a ChainObserver together with an empty action. The second is probably the error side. I want that line to keep compiling and to gain the better dialog without being touched, so the constructor signature stays as it is and I add no switch for the behaviour. A switch that is off by default would leave the only use I know of with the same bare message.

The method already has a pattern for carrying data between cases: locals declared above the loop, with a comment saying that a value set in one case is read in a later one. I follow it with a local named failure, starting at null. A field would also work, but the callback's state would then outlive a single call to accept, and a second delivery could pick up the error of the first. A local cannot leak that way.

Casting value again inside case 1747928 would avoid the local altogether. I prefer not to, because it would put a second possible ClassCastException in the case that builds the message, whereas today the cast belongs to case 1755587. Keeping one cast in one place also means the comment on that case needs only an extra sentence about why the value is kept.

In case 1747928 the existing assignment stays exactly as it stands, and the reason is appended afterwards. The fixed text is set afresh each time the case runs, so even if the loop passes through it twice the reason appears once. If failure is still null because the error case has not run, or because the delivered value is null, the reason is empty and the message is not touched at all.

The next question is which text to take. Errors from a reactive chain are often wrapped, and a wrapper built only from its cause has the cause's toString as its message. The outermost text is then a class name with the useful part at the end. I walk down the causes and keep the deepest text that is not blank. The cost is that a descriptive wrapper loses out to its cause, but the fixed text above already gives the general context, so the specific part is what is worth adding.

Take a RuntimeException wrapping a SocketTimeoutException whose message is timeout. At present the dialog message is just the fixed text. The outer error's own message would be java.net.SocketTimeoutException: timeout, but the walk goes one level further and ends with timeout. The dialog then holds the fixed text, an empty line and the word timeout.

Now take an IOException created without a message or a cause. Today it gives the fixed text alone, the same as the previous example. With the new behaviour no text is found anywhere in the chain, so the simple class name of the deepest link is used and IOException appears below the fixed text. That is not elegant for a reader, but it separates this failure from others and is something they can quote. An anonymous class has an empty simple name, in which case the message again stays as it is.

I read getLocalizedMessage rather than getMessage, since this is text for a person. By default the two return the same thing, and an exception class that does supply a localized version is honoured. A null result counts as blank, so a wrapper without any text is skipped over and does not wipe out something found higher up.

Length and shape need a limit, because some exceptions carry several lines or a whole response in their message. Every run of whitespace becomes a single space, and the result is held to 160 characters. A text of exactly 160 passes unchanged. A longer one keeps its first 159 characters and ends in an ellipsis, which makes 160 in total. If the cut would fall between the two halves of a surrogate pair, it moves one character back, so that no broken symbol appears at the end.

The walk is also bounded, at eight links. A cause chain can be circular when two exceptions name each other, and an unbounded loop would hang the call, probably on the main thread. Remembering visited links in a set would be more exact, but eight is deeper than wrapping usually goes, and a plain counter is easier to follow in a method that only feeds a dialog. On a circular chain it simply stops and reports the last text it met.

Several comments need to follow. The file header says only that a dialog is built and shown, so it should mention the reason. The comment above the locals lists those that live across passes and has to include the new one. The description of shortData calls it the source of the dialog message, which will be true only of the fixed part. The array and the arguments passed to decryptChunk are not changed in any way.

A test should pin down the wrapped timeout, the error without text, the null value that leaves the message alone, a message with line breaks, and the boundary at 160 and 161 characters, plus two exceptions that are each other's cause to show that the walk ends. Going through accept is awkward, since the order of cases depends on static fields of the view helpers, so the text rules are best checked at the level of the helper that picks the reason. It is static and takes only a Throwable, so it could be called by reflection or opened to the package later. One manual look at the dialog with a long reason is also worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Implements a one-method callback that receives either a picture name or a Throwable, and then
- * either loads the picture on the activity or builds and shows a dialog. Both the constructor and
+ * either loads the picture on the activity or builds and shows a dialog. The dialog carries a
+ * fixed text followed by a short reason taken from the Throwable. Both the constructor and
  * accept run as loops over an int state: each switch case does one step and then picks the next
  * state, either by passing a marker string to a lookup method or by arithmetic on static fields of
  * the view helper classes. Both loops read and write those shared fields, so which cases run, and
@@ -37,6 +38,17 @@
 public final class ReaderPicConsumer implements ValueCallback2 {
 
     /**
+     * The most characters of a failure reason that the dialog shows, the closing ellipsis included.
+     */
+    private static final int MAX_REASON_LENGTH = 160;
+
+    /**
+     * How many links of a cause chain are searched for a reason; the bound also ends the search on
+     * a chain that leads back to itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * The page index this callback was made for; accept copies it into pageIndex, and a value of 0
      * sends case 1747653 to the offset check instead of the hasMore test.
      */
@@ -129,9 +141,10 @@
 
     @Override
     public final void accept(Object value) {
-        // res, name, builder, reader and pageIndex live across loop passes, so a value set in one
-        // case is read in a later one.
+        // res, failure, name, builder, reader and pageIndex live across loop passes, so a value set
+        // in one case is read in a later one.
         double res = 0.0;
+        Throwable failure = null;
         int next = PageViewHelper2.indexOfState("\u06df\u06e2\u06e7");
         String name = null;
         DialogBuilder builder = null;
@@ -218,6 +231,14 @@
                                     // as the constructor can set it, the third argument is 61 ^
                                     // 0xFFFFFFE5 = -40.
                                     builder.params.message = PageViewUtils.decryptChunk(shortData, 0, PageViewHelper2.shiftC ^ 0xFFFFFFE5, 679);
+
+                                    // failure is null until case 1755587 has run; the reason is
+                                    // then empty and the fixed text stands alone.
+                                    String reason = reasonOf(failure);
+                                    if (!reason.isEmpty()) {
+                                        builder.params.message = builder.params.message + "\n\n" + reason;
+                                    }
+
                                     if (PageViewHelper.pageSlot - ViewAccessor.offsetA / -8799 <= 0) {
                                         ViewCastHelper.touch();
                                         next = ViewHelper.resolveLabel("\u06e0\u06df\u06e4");
@@ -335,8 +356,9 @@
 
                                 case 1755587: {
                                     // Throws ClassCastException if value is neither null nor a
-                                    // Throwable.
-                                    Throwable e = (Throwable) value;
+                                    // Throwable. The value is kept so that case 1747928 can add
+                                    // the reason to the dialog message.
+                                    failure = (Throwable) value;
 
                                     if (ViewAccessor.offsetA - (WidgetBridge.widgetCount ^ 0x276) >= 0) {
                                         break toTag;
@@ -386,7 +408,62 @@
     }
 
     /**
-     * Source array for the dialog message; case 1747928 passes it to decryptChunk from index 0.
+     * Finds a short reason in a failure. The search goes down the chain of causes, since a wrapper
+     * tends to say less than what it wraps, and the deepest text that is not blank wins. If no link
+     * has a text, the class name of the deepest link searched is used.
+     *
+     * @param failure the error that was delivered, or null if there is none
+     * @return one line of at most MAX_REASON_LENGTH characters, empty if there is nothing to tell
+     */
+    private static String reasonOf(Throwable failure) {
+        String reason = "";
+        String typeName = "";
+        Throwable link = failure;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = toSingleLine(link.getLocalizedMessage());
+            if (!text.isEmpty()) {
+                reason = text;
+            }
+            typeName = link.getClass().getSimpleName();
+            link = link.getCause();
+        }
+        return shorten(reason.isEmpty() ? typeName : reason);
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space.
+     *
+     * @param text the text of an error, may be null
+     * @return the text on one line without outer spaces, empty for null
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts a text that is longer than MAX_REASON_LENGTH and marks the cut with an ellipsis.
+     *
+     * @param text the text to fit into the dialog
+     * @return the text itself if it fits, otherwise its beginning followed by the ellipsis
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_REASON_LENGTH) {
+            return text;
+        }
+        int end = MAX_REASON_LENGTH - 1;
+        // Never leave the first half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Source array for the fixed part of the dialog message; case 1747928 passes it to decryptChunk
+     * from index 0.
      */
     private static final short[] shortData = new short[]{20487, -29222, 23446, -28798, -597, 24793, 19626, 20631, -26497, 27810, 20792, 21593, 12965};
 
